This response can hold an active recurring payment, an error, or both at once, but it gives callers no way to tell which. Each caller has to decide for itself whether codigoError or subErrors count as failure, and must remember that active may be null before unboxing it. It must also convert maxAmount by hand for the subscription request, and assemble error-only responses field by field. The class should offer one consistent reading of whether a response is an error, active, inactive or undetermined. That reading must not change the JSON it produces or accepts.

The class is a plain Jackson bean. Every key is optional, and a missing key leaves its field null. The header comment already says that one instance can carry payment data, error data or both. That makes it possible, but the class does nothing to interpret the mix. A caller gets raw getters only. To decide whether the recurring payment is really active, it must look at getActive, getCodigoError and getSubErrors together, in some order it picks itself.

The most concrete hazard is the active field. The comment on it says it is a boxed Boolean that stays null when the key is missing, and that callers who unbox it need a null check. Take a body of {"cardId":"123"}. Any caller that writes a plain boolean test on getActive throws a NullPointerException. The second hazard is subtler. Take {"active":true,"codigoError":"500","mensajeError":"fallo"}. Here getActive gives TRUE, so a caller that only looks at active treats a failed lookup as an active subscription. Both callers I know of keep a PagoRecurrenteActivoResponse around, one as a task field and one as a local in the services class. Each of them probably repeats some of this interpretation.

I want the class itself to give a single verdict. A small nested enum Estado with ACTIVO, INACTIVO, ERROR and DESCONOCIDO fits, together with a getEstado method that maps the fields onto it. An enum beats a handful of unrelated boolean helpers because the four outcomes are mutually exclusive. A caller can switch over them and cannot forget a case by combining two booleans wrongly. I also add estaActivo as a shorthand for the one question most callers ask. It is true only when getEstado is ACTIVO.

The order inside getEstado matters, and I make error win. If tieneError reports an error, the result is ERROR no matter what active says. This matches the mixed example above. A backend that fills codigoError has signalled failure, and any payment fields beside it are probably stale or partial. Only when there is no error does active decide. Null gives DESCONOCIDO, TRUE gives ACTIVO and FALSE gives INACTIVO. DESCONOCIDO is not folded into INACTIVO because "the key was absent" and "the service said no" are different facts. A caller that wants to retry or log differently needs to tell them apart.

What counts as an error has to be decided once, in tieneError. I treat the response as failed when codigoError is non-null and not blank after trimming, or when subErrors is a non-empty list. I leave mensajeError out of the test on purpose. A message on its own could be informational. An error code or a concrete sub-error is a much stronger signal, and the error fields are probably only filled on failure anyway. A blank codigoError such as a string of spaces does not count as an error, because it carries no code. An empty subErrors list does not count either, because it lists nothing.

The maxAmount comment already warns that this class holds an Integer while the subscription request holds a Double, so any code moving the value across must convert it. I add getMaxAmountAsDouble to do that conversion in one place. It keeps null as null, because an absent limit must not turn into 0.0. For {"maxAmount":50000} it returns 50000.0. For a body without maxAmount, it returns null just as getMaxAmount does. The comment then points to the new method rather than leaving the conversion to every caller.

The fourth part is building error-only responses. The services layer declares a local response that starts as null. It probably fills one in on failure paths with separate calls to setCodigoError and setMensajeError. A static conError factory takes the code, the message and an optional list of sub-errors, and returns an instance where every payment field stays null. Because of the NON_NULL rule, conError("E01", "Fallo", null) writes out only {"codigoError":"E01","mensajeError":"Fallo"}. The same result built through getEstado reads as ERROR. Adding a static method does not remove the implicit no-argument constructor, so Jackson and the existing callers keep creating instances as before.

The biggest risk is the wire format. Jackson treats public methods starting with get or is as properties. Left alone, getEstado would add an "estado" key to every serialized response and getMaxAmountAsDouble would add "maxAmountAsDouble". Both get @JsonIgnore, which needs a new import from the same annotation package the file already uses. With the annotation, Jackson also refuses those names when reading, so an incoming body carrying an "estado" key is not silently mapped onto anything. For the boolean helpers I use the names tieneError and estaActivo. They follow neither bean convention, so Jackson does not discover them at all and they need no annotation.

I considered a simpler alternative. Active could be initialised to false, or its getter could return false when null. That would change what getActive returns today for a missing key. It would also change the serialized output, because a false value is no longer dropped by NON_NULL. Both would break the promise that absent keys stay absent. The existing getters and setters, the field initialisers and the property order therefore stay exactly as they are. The new reading is layered on top.

I considered putting the interpretation in the services class instead. But both users of this type would need it, and it depends only on this class's fields. Keeping it here means the rule for what counts as an error lives next to the fields it reads.

The comments need updating so they stay true. The header comment gains sentences about the derived state, about error taking precedence, and about the helpers staying out of the JSON. The comment on active keeps its warning about unboxing getActive and now mentions that getEstado and estaActivo read the field without unboxing. The maxAmount comment names the conversion method. The comment on the error fields, saying they come after the nine ordered keys, stays correct, because nothing changes in @JsonPropertyOrder.

Tests should pin down the full truth table. A body with only "active":true gives ACTIVO and estaActivo true. "active":false gives INACTIVO. A body without active and without error fields gives DESCONOCIDO. Active true with a codigoError gives ERROR. Active true with a non-empty subErrors gives ERROR. A codigoError of spaces with active true gives ACTIVO. A message alone with active false gives INACTIVO.

Other tests should cover the conversion and the output. getMaxAmountAsDouble should give 50000.0 for 50000 and null for a missing value. Serializing a fully populated instance should produce the same keys in the same order as today, with no "estado" and no "maxAmountAsDouble". Serializing conError with a null sub-error list should produce only the two error keys.

One edge case deserves a specific check. A response built by conError with a null code but a non-empty sub-error list must still read as ERROR, because tieneError looks at subErrors independently of codigoError. Conversely, conError with a null code, a message and no sub-errors reads as DESCONOCIDO, since no code and no sub-error is present. This follows from the rule above.

@@ -3,13 +3,18 @@
  * maxAmount cap, an active flag, a list of Account entries, and the error fields codigoError,
  * mensajeError and subErrors. Jackson fills whichever keys are present through the setters and
  * leaves every absent key null. One instance can therefore carry payment data, error data or both.
+ * getEstado() reads such an instance as exactly one Estado, giving the error fields precedence
+ * over any payment data that came with them, so callers do not have to combine the raw getters
+ * themselves. conError() builds an instance that carries only error data.
  * When written back out, null fields are dropped, the nine listed keys come first in the given
- * order, and the three error keys follow them.
+ * order, and the three error keys follow them. The derived helpers are kept out of the JSON, so
+ * they add no keys on output and accept none on input.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.pagorecurrente.pagorecurrenteactivo;
 
 import cl.wom.transformacion.appwommobile.micuenta.obderen.model.json.codigocambioplan.SubError;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -37,14 +42,16 @@
         @JsonProperty("customerID")
         private String customerID;
         // maxAmount is an Integer here but a Double in the subscription request, so code that
-        // moves the value between the two must convert it. If it is null it stays null and is left
+        // moves the value between the two must convert it; getMaxAmountAsDouble() does that
+        // conversion and keeps a missing value as null. If it is null it stays null and is left
         // out on output.
         @JsonProperty("maxAmount")
         private Integer maxAmount;
         @JsonProperty("msisdn")
         private String msisdn;
         // active is a boxed Boolean and stays null when the key is missing, so callers that unbox
-        // it into a boolean need a null check first.
+        // getActive() into a boolean need a null check first. getEstado() and estaActivo() read
+        // it without unboxing and report DESCONOCIDO or false instead of throwing.
         @JsonProperty("active")
         private Boolean active;
         @JsonProperty("cardId")
@@ -69,6 +76,30 @@
         @JsonProperty("subErrors")
         private List<SubError> subErrors = null;
 
+        /**
+         * Reading of a response as a whole. ERROR wins over any payment data that came along with
+         * the error fields; DESCONOCIDO means there is no error but the "active" key was absent.
+         */
+        public enum Estado {
+                ACTIVO,
+                INACTIVO,
+                ERROR,
+                DESCONOCIDO
+        }
+
+        /**
+         * Builds a response that carries only error data. Every payment field stays null, so the
+         * NON_NULL rule writes out just codigoError, mensajeError and subErrors (when given).
+         */
+        public static PagoRecurrenteActivoResponse conError(String codigoError, String mensajeError,
+                        List<SubError> subErrors) {
+                PagoRecurrenteActivoResponse response = new PagoRecurrenteActivoResponse();
+                response.setCodigoError(codigoError);
+                response.setMensajeError(mensajeError);
+                response.setSubErrors(subErrors);
+                return response;
+        }
+
 
         public List<Account> getAccounts() {
                 return accounts;
@@ -102,6 +133,15 @@
                 return maxAmount;
         }
 
+        /**
+         * maxAmount as the Double the subscription request expects. A missing cap stays null
+         * rather than becoming zero. Ignored by Jackson so it adds no key to the payload.
+         */
+        @JsonIgnore
+        public Double getMaxAmountAsDouble() {
+                return maxAmount == null ? null : Double.valueOf(maxAmount.doubleValue());
+        }
+
         public String getMensajeError() {
                 return mensajeError;
         }
@@ -164,6 +204,41 @@
 
         public void setSubErrors(List<SubError> subErrors) {
                 this.subErrors = subErrors;
+        }
+
+        /**
+         * True when the response reports a failure: a codigoError that is not blank, or a
+         * non-empty subErrors list. mensajeError alone does not count, since a message without a
+         * code or sub-error may be informational.
+         */
+        public boolean tieneError() {
+                if (codigoError != null && !codigoError.trim().isEmpty()) {
+                        return true;
+                }
+                return subErrors != null && !subErrors.isEmpty();
+        }
+
+        /**
+         * Single reading of this response. Errors take precedence over the active flag; without
+         * an error a missing flag gives DESCONOCIDO. Ignored by Jackson so it adds no key to the
+         * payload.
+         */
+        @JsonIgnore
+        public Estado getEstado() {
+                if (tieneError()) {
+                        return Estado.ERROR;
+                }
+                if (active == null) {
+                        return Estado.DESCONOCIDO;
+                }
+                return active ? Estado.ACTIVO : Estado.INACTIVO;
+        }
+
+        /**
+         * True only when there is no error and the active flag is present and true.
+         */
+        public boolean estaActivo() {
+                return getEstado() == Estado.ACTIVO;
         }
 
         @Override
